Back presses and taps on the seat assignment screen should take account of what is covering the seat list. Today the system back closes an open price breakdown, but the top-bar arrow leaves the whole screen. Neither checks for an error alert. Seat, continue and price breakdown taps are also accepted during loading or under an alert or breakdown, so a quick double tap can request the same seat map twice. Both back controls should close the alert first, then the breakdown, and only then leave. Taps on covered content should do nothing. Leaving during loading must stay possible.

The screen has two back controls, and they disagree. The `BackHandler` block asks `state.isModalSheetVisible()`, calls `state.hideModalSheet()` if the answer is true, and calls `onBackClick()` otherwise. The `BackButton` in the top bar calls `onBackClick()` with no check at all, and the comment above `BackHandler` says so. The same gesture, going back, therefore has a different result depending on which control the user reaches for.

With the price breakdown open, the present lines work as follows. A system back takes the true branch of the `if`, the breakdown closes and the user stays on the seat list. A tap on the arrow runs `onBackClick()` and the user loses the screen, although they probably only wanted to close the sheet. With the new lines both controls go through `handleBack`, which finds `PRICE_BREAKDOWN` and calls `hideModalSheet()` in either case.

The error alert is the second gap. `BackHandler` looks only at the sheet, so if `state.errorState.value.show` is true and the sheet is hidden, a back press that reaches the handler leaves the screen with the message unacknowledged. If `CustomUiAlert` opens its own dialog window, that window probably receives the system back itself, and this path is rarely taken. I still want the screen's own rule to be right, because it should not depend on how the alert component is built.

The third gap is on the content side. `addOrChangeSeatClick` calls `viewModel.getSeatMap(segment)` for every tap, and `onContinueClick` calls `viewModel.onContinueClicked()` in the same unconditional way. A loader only protects these controls once it is on screen. Two taps in quick succession can both arrive before the next frame, and then both are passed to the view model.

All three gaps have one cause: each callback decides for itself whether something covers the list, and most of them never ask. I could add another `if` to the arrow and one to each tap, but that repeats the conditions in five places and leaves the order of alert and sheet implicit. I prefer to answer the question once, in `currentCover`, and let the callbacks act on the result. The `SeatListCover` enum gives the four possible answers names, and the `when` in `handleBack` has to deal with each of them.

The order inside `currentCover` matters. The alert comes first because it asks for an acknowledgement and can appear while the breakdown is open. The breakdown comes second, and loading third. If the alert and the breakdown are both up, the first back press resets the alert, the second closes the breakdown and the third leaves. Under the present handler the first press would close the breakdown and the second would leave, with the alert never considered.

Loading needs a deliberate decision for back. I could swallow back presses until the work ends, but then a slow request would hold the user on the screen. The present handler does not look at loading at all, so back leaves when the sheet is hidden. I keep that: `LOADING` and `NONE` share the branch that calls `onLeave()`. Because loading ranks below the breakdown, a back press with both present still closes the breakdown first, as the system back does today.

For taps the rule is simpler. `runIfUncovered` runs its action only when the cover is `NONE`, so loading blocks a tap even though it does not block leaving. Opening the price breakdown follows the same rule. Otherwise a user could open it during loading and meet it again on top of whatever the request brings back. A dropped tap is not queued, because replaying it later, when the screen may have changed, would be more surprising than asking for another tap.

The source of the loading flag needs care. `uiState` is a Compose `State` that is filled by collecting the flow, so it can lag slightly behind the view model. For a double tap that delay is exactly the critical moment. The callbacks therefore read `viewModel.state.value.loading` directly. This is available because `collectAsState()` without an initial value only exists for a `StateFlow`. The read happens inside event callbacks and not during composition, so it adds no untracked read to the composition.

Take two fast taps on one segment. With the present lines `getSeatMap(segment)` is called twice, and if both requests succeed the seat map is probably opened twice. With the new lines the first tap finds `NONE` and makes the call. If `getSeatMap` sets `loading` to true before it returns, the second tap finds `LOADING` and does nothing. That condition probably holds, since the screen has a loader for this work, but it should be checked in the view model. If the flag is set only later from a coroutine, the window becomes smaller but does not close completely.

There is one small side effect around the sheet. `isModalSheetVisible()` probably stays true until the closing animation has finished, so a tap during that short time is ignored. I accept this, because the content is still partly covered at that point. A back press in the same interval calls `hideModalSheet()` again, which the present system back handler would do as well.

I leave the `GoBack` event out of this. It is a decision of the view model and not a press by the user, so it should not be held up by an open breakdown. The comment above the back handling has to change, because it says that the arrow skips the check. It now names only the event as the exception. The comment on the alert says that it stays until the positive action resets the state, and it now has to mention a back press too. The KDoc of the screen and of `onBackClick` gets the same rule.

The signature of `PassengerSeatAssignmentScreen` is unchanged, so a caller passes what it passes today. The visible difference for a caller is that `onBackClick` no longer runs for an arrow tap while the alert or the breakdown is up, nor for a system back while the alert is up. The enum and the three helper functions are private to the file. No new import is needed, because the helpers use only the state holder's members and the standard library.

A test should pin down the order first: with the alert and the breakdown both showing, three back presses reset the alert, hide the breakdown and call `onBackClick` once, and this should hold for the arrow as well as for the system back. A second case should set `loading` to true with nothing else showing and check that back still calls `onBackClick`. A third should check that seat, continue and price breakdown taps have no effect during loading, and that each works again once `loading` is false.

@@ -39,12 +39,14 @@
  * * Initializing the ViewModel and the UI State.
  * * Handling navigation events (Back, Seat Map, Confirmation) via the ViewModel's event flow.
  * * Managing global UI components such as Alerts, Bottom Sheets (Price Breakdown), and Loaders.
+ * * Deciding what a back press or a tap does while one of those components covers the seat list.
  * * Setting up the screen structure (TopBar and Scaffold).
  *
  * @param viewModel The ViewModel containing the business logic and sealed class events.
  * @param state The UI state holder for the bottom sheet and the error alert.
  * @param shouldRefresh Flag to refresh the ancillary summary when it is true.
- * @param onBackClick Callback for back navigation.
+ * @param onBackClick Callback for back navigation. A back press by the user only reaches it when
+ * neither the error alert nor the price breakdown is showing.
  * @param navigateToSeatMap Callback to open the seat map for a specific passenger/segment.
  * @param onConfirmationSeats Callback invoked when the seats are confirmed.
  */
@@ -61,16 +63,19 @@
     // state recomposes the whole screen.
     val uiState = viewModel.state.collectAsState()
 
-    // System back closes the price-breakdown sheet first, if it is showing, and only leaves the
-    // screen when no sheet is visible. The top-bar back button and the GoBack event call
-    // onBackClick directly and skip this check.
-    BackHandler {
-        if (state.isModalSheetVisible()) {
-            state.hideModalSheet()
-        } else {
-            onBackClick()
-        }
-    }
+    // Shared by the system back and the top-bar back button, so both close the alert first, then
+    // the price-breakdown sheet, and only then leave the screen. The GoBack event calls
+    // onBackClick directly and skips this check.
+    // The loading flag is read from the ViewModel and not from uiState, which can be slightly
+    // behind when a callback runs.
+    val onBackPress: () -> Unit = {
+        state.handleBack(
+            loading = viewModel.state.value.loading,
+            onLeave = onBackClick
+        )
+    }
+
+    BackHandler { onBackPress() }
 
     // Keyed on the flag, so the refresh runs on first composition when it is true and again only
     // when the value changes back to true; a false value does nothing.
@@ -124,7 +129,7 @@
                     title = UiText.StringResource(
                         com.quanorex.android.common.common.R.string.label_seats
                     ),
-                    navigationIcon = { BackButton(onClick = { onBackClick() }) }
+                    navigationIcon = { BackButton(onClick = { onBackPress() }) }
                 ),
                 style = CustomTopBarStyle.FlatGray
             )
@@ -157,19 +162,29 @@
                     .background(ibColorGrey100),
                 slices = uiState.value.seatAssignmentUiModel,
                 viewModelState = uiState.value,
-                showPriceBreakDown = { state.showModalSheet() },
+                showPriceBreakDown = {
+                    state.runIfUncovered(loading = viewModel.state.value.loading) {
+                        state.showModalSheet()
+                    }
+                },
                 addOrChangeSeatClick = { segment ->
-                    viewModel.getSeatMap(segment)
+                    // A second tap can arrive before the loader is drawn. It must not request
+                    // another seat map.
+                    state.runIfUncovered(loading = viewModel.state.value.loading) {
+                        viewModel.getSeatMap(segment)
+                    }
                 },
                 onContinueClick = {
-                    viewModel.onContinueClicked()
+                    state.runIfUncovered(loading = viewModel.state.value.loading) {
+                        viewModel.onContinueClicked()
+                    }
                 }
             )
 
             // Conditional error alert
             if (state.errorState.value.show) {
                 // Built from errorState on every recomposition while show is true. It stays on
-                // screen until the positive action resets the state.
+                // screen until the positive action or a back press resets the state.
                 val alert = UiAlertModel(
                     title = state.errorState.value.title.asUiText(),
                     message = state.errorState.value.message.asUiText()
@@ -189,6 +204,66 @@
         // while loading is true.
         LoadingDialogScreen()
     }
+}
+
+/**
+ * What covers the seat list when the user presses back or taps the content.
+ */
+private enum class SeatListCover {
+    /** The error alert is showing and waits to be acknowledged. */
+    ALERT,
+
+    /** The price-breakdown sheet is showing. */
+    PRICE_BREAKDOWN,
+
+    /** An operation is running. The user cannot close this cover, only leave the screen. */
+    LOADING,
+
+    /** Nothing covers the seat list. */
+    NONE
+}
+
+/**
+ * Returns the cover that has to be dealt with first.
+ *
+ * Several covers can be present at once. The alert wins over the price breakdown, and both win
+ * over loading, because they are the ones that the user can close.
+ *
+ * @param loading Whether the ViewModel is running an operation.
+ */
+private fun PassengerSeatAssignmentState.currentCover(loading: Boolean): SeatListCover = when {
+    errorState.value.show -> SeatListCover.ALERT
+    isModalSheetVisible() -> SeatListCover.PRICE_BREAKDOWN
+    loading -> SeatListCover.LOADING
+    else -> SeatListCover.NONE
+}
+
+/**
+ * Handles one back press: closes the first cover that can be closed, or leaves the screen.
+ *
+ * Loading does not hold the user back, so a slow operation can always be abandoned.
+ *
+ * @param loading Whether the ViewModel is running an operation.
+ * @param onLeave Invoked when there is nothing left to close.
+ */
+private fun PassengerSeatAssignmentState.handleBack(loading: Boolean, onLeave: () -> Unit) {
+    when (currentCover(loading)) {
+        SeatListCover.ALERT -> resetErrorState()
+        SeatListCover.PRICE_BREAKDOWN -> hideModalSheet()
+        SeatListCover.LOADING, SeatListCover.NONE -> onLeave()
+    }
+}
+
+/**
+ * Runs [action] for a tap on the content, unless something covers the seat list.
+ *
+ * A tap on covered content is dropped and not repeated later.
+ *
+ * @param loading Whether the ViewModel is running an operation.
+ * @param action The reaction to the tap.
+ */
+private fun PassengerSeatAssignmentState.runIfUncovered(loading: Boolean, action: () -> Unit) {
+    if (currentCover(loading) == SeatListCover.NONE) action()
 }
 
 /**
